Binding a row in the live list adapter is harder to follow than it needs to be. The badge, buy button and price visibility are spelled out again in each pricing case, and parts that never differ between rows, such as the buy artwork, the price colour and the tap handling, are set up again on every bind. The adapter also creates an empty list that is never used. Please remove this repetition so each pricing case is easy to check. Rows must look the same, and buy taps must still deliver what 100 with the current row index in arg1.

The binding code in getView mixes two kinds of work. Some of it depends on the item: which badge to show, whether the buy button is offered, what the price reads. The rest is identical for every row: the live_buy image, the price colour, and a click listener whose only varying part is the row index. Because both kinds sit together, I have to read every statement in the pricing section to learn which ones actually distinguish one case from another.

The pricing section is where this hurts most. There are three outcomes, and each one sets the badge on iv_liveListIsPay and the visibility of iv_liveListBuy and tv_liveListPrice by hand. That is nine statements for what is really two choices per case. The comment above them explains that every branch must set both visibilities, because a recycled row otherwise keeps its old button. So correctness depends on remembering the same pair of calls in each branch, including any branch somebody adds later.

I want that pair to live in one place. A small method on ViewHolder, showPriceState, takes the badge resource and one visibility, and applies that visibility to both the button and the price. The free case passes live_free and GONE, the already paid case passes live_pay and GONE, and the remaining case passes live_pay and VISIBLE. A branch can then no longer hide the button while forgetting the price beside it.

I considered folding the conditions into a couple of booleans and computing the badge and visibility from those. It would be shorter, but it would restate the rules about price and isPay, and those are exactly what I do not want to disturb. Leaving the price test first and the isPay test inside its else keeps the order of evaluation as it is, and the three outcomes still read in the order the comment describes them. Only the bodies of the branches shrink.

The buy image and the price colour do not depend on the item at all. They are assigned only in the buyable branch today, but in the other two cases both views are GONE, so giving them their artwork earlier changes nothing on screen. The ViewHolder constructor is the natural home, right after ButterKnife.bind has filled the fields. ViewHolder is an inner class, so it can reach the adapter's context for the colour lookup without a new parameter.

The click listener is the less obvious move. Today a new one is created on each bind because it captures i, and the comment says this is what keeps arg1 matched to the row being shown. If I install the listener once, it must not capture an index, or a recycled row would report the position it was first created for. So ViewHolder gets a position field, getView writes i into it on every bind, and the listener reads it when the tap happens. An alternative is to store the index as a tag on the button, but that means boxing and a cast where a plain int field says what it is.

Take a row at index 4 with a price of 30 and isPay 0. At present the last branch makes both views visible, sets the live_pay badge, assigns live_buy, writes the price as "¥30" and colours it, and a tap sends what 100 with arg1 4. With the new code the image and colour are already in place from construction, showPriceState receives live_pay and VISIBLE, the text is still written in that branch, and position is 4, so a tap sends the same what 100 and arg1 4.

Now let that same view be recycled for index 9 with a price of 0. The present code sets live_free and hides both views, then replaces the listener with one that holds 9. The new code passes live_free and GONE to showPriceState and stores 9 in position. If the view is later reused for a buyable item at index 12, showPriceState brings both views back, the text is rewritten, and a tap reports 12. The price text a hidden view still carries is stale in both versions and never seen, because the buyable branch always writes it before the row is shown.

Preparing the row gets simpler as well. The holder variable starts as null and is then assigned in both arms of an if. Inflating only when view is null, tagging the new view with its holder, and then reading the tag in every case leaves one assignment. A fresh row takes one extra trip through getTag, which costs nothing worth weighing. The empty ArrayList on the list field goes for the same reason: the constructor overwrites it immediately, so it is allocated only to be dropped. The field can be final, and a null argument still leaves it null, as its comment should keep saying.

Callers should notice none of this. LiveListActivity builds the adapter with a context, a list and a handler, and that constructor keeps its signature. The message is still created afresh on each tap, because a sent Message must not be reused, and a null handler still fails at the tap rather than when the row is created. I keep both of those comments next to the code they describe.

One small difference deserves a thought. The colour is resolved once per row view instead of on each buyable bind, so if the resources changed under a living adapter, for example after a configuration change the screen handles itself, existing rows would keep the earlier colour. A recreated screen probably builds a new adapter and new rows anyway, so I accept that in return for having the fixed styling in one spot.

A test should bind one view through all three pricing cases and check the badge and both visibilities after each, including going from hidden back to visible. The most valuable check is on recycling: bind a buyable item at one index, pass the returned view back in for a different index, click the button, and assert exactly one message with what 100 and arg1 equal to the second index. That would catch a listener that holds on to its first position, which is the one mistake this restructuring makes possible.

@@ -30,10 +30,9 @@
     private Context context;
     private Handler handler;
     /**
-     * This empty list is replaced by the constructor's argument, so a null argument leaves the
-     * field null.
+     * Set only by the constructor; a null argument leaves the field null.
      */
-    private ArrayList<LiveItemEntity> list = new ArrayList<>();
+    private final ArrayList<LiveItemEntity> list;
 
     public LiveListAdapter(Context context, ArrayList<LiveItemEntity> list, Handler handler) {
         this.list = list;
@@ -60,37 +59,26 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // The item is read before the row is prepared; a position outside the list fails here.
         LiveItemEntity item = list.get(i);
-        ViewHolder viewHolder = null;
-        if (view != null) {
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_live_list, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         GlideUtils.loadImageWithUrl(context, item.getFrontImage(), viewHolder.iv_liveListBg);
         viewHolder.tv_liveListTitle.setText(item.getTitle());
         viewHolder.tv_liveListDesc.setText(item.getSubTitle());
         // A price of 0 shows the free badge and hides the buy button and price. Otherwise, isPay 1
         // shows the paid badge without a buy button, and any other value shows the buy button and
-        // price. Each branch sets both visibilities, so recycled rows never keep stale buttons.
+        // price. Every branch calls showPriceState, so recycled rows never keep stale buttons.
         if (item.getPrice() == 0) {
-            viewHolder.iv_liveListIsPay.setImageResource(R.drawable.live_free);
-            viewHolder.iv_liveListBuy.setVisibility(View.GONE);
-            viewHolder.tv_liveListPrice.setVisibility(View.GONE);
+            viewHolder.showPriceState(R.drawable.live_free, View.GONE);
         } else {
             if (item.getIsPay() == 1) {
-                viewHolder.iv_liveListIsPay.setImageResource(R.drawable.live_pay);
-                viewHolder.iv_liveListBuy.setVisibility(View.GONE);
-                viewHolder.tv_liveListPrice.setVisibility(View.GONE);
+                viewHolder.showPriceState(R.drawable.live_pay, View.GONE);
             } else {
-                viewHolder.iv_liveListBuy.setVisibility(View.VISIBLE);
-                viewHolder.tv_liveListPrice.setVisibility(View.VISIBLE);
-                viewHolder.iv_liveListIsPay.setImageResource(R.drawable.live_pay);
-                viewHolder.iv_liveListBuy.setImageResource(R.drawable.live_buy);
+                viewHolder.showPriceState(R.drawable.live_pay, View.VISIBLE);
                 // A price of 30 is shown as "¥30".
                 viewHolder.tv_liveListPrice.setText("¥" + item.getPrice());
-                viewHolder.tv_liveListPrice.setTextColor(context.getResources().getColor(R.color.common_purple_red_color));
             }
         }
         if (item.isLive()) {
@@ -98,18 +86,8 @@
         } else {
             viewHolder.iv_status.setImageResource(R.drawable.live_playback);
         }
-        // Set again on every bind, so arg1 always matches the row currently shown. Each tap builds
-        // a new Message, because a sent Message must not be reused.
-        viewHolder.iv_liveListBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.arg1 = i;
-                // The handler must not be null, or the tap fails here.
-                handler.sendMessage(msg);
-            }
-        });
+        // Set again on every bind, so arg1 always matches the row currently shown.
+        viewHolder.position = i;
         return view;
     }
 
@@ -117,6 +95,11 @@
     * Package-private fields so that the ButterKnife binder in this package can assign them.
     */
    class ViewHolder {
+        /**
+         * Index of the row currently shown, read when the buy button is tapped.
+         */
+        int position;
+
         @BindView(R.id.iv_liveListBg)
         ImageView iv_liveListBg;
         @BindView(R.id.iv_liveListIsPay)
@@ -136,6 +119,29 @@
             // Fills every @BindView field from the row view; an id missing from the layout makes
             // this call fail.
             ButterKnife.bind(this, view);
+            // The same for every item, so set once per row view.
+            iv_liveListBuy.setImageResource(R.drawable.live_buy);
+            tv_liveListPrice.setTextColor(context.getResources().getColor(R.color.common_purple_red_color));
+            // Each tap builds a new Message, because a sent Message must not be reused.
+            iv_liveListBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message msg = new Message();
+                    msg.what = 100;
+                    msg.arg1 = position;
+                    // The handler must not be null, or the tap fails here.
+                    handler.sendMessage(msg);
+                }
+            });
+        }
+
+        /**
+         * Sets the badge, and shows or hides the buy button and the price together.
+         */
+        void showPriceState(int badge, int buyVisibility) {
+            iv_liveListIsPay.setImageResource(badge);
+            iv_liveListBuy.setVisibility(buyVisibility);
+            tv_liveListPrice.setVisibility(buyVisibility);
         }
     }
 }
